Products list the advertising name prefixes that identify their devices, but the class offers no way to ask whether a given advertised name belongs to a product. Every caller has to walk the raw list and repeat its own rules. Those rules are not settled: what to do with case differences, with a blank prefix, or with a name that fits several products. Product should answer this question itself. It should allow an optional case-insensitive comparison, ignore empty entries, and report how specific a match is. A caller can then pick the best of several candidate products without duplicating the logic.

Today Product is a plain holder. The constructor takes a bit mask of present elements, copies the five required ones, and fills defaults for the rest. For advertisingNamePrefixes, a clear bit 65536 gives CollectionsKt.emptyList(), and a set bit keeps the deserialized list. The comment beside that branch says the reason is so Catalogue can walk a product's prefixes without a null check. So the class already expects prefix matching to happen elsewhere, over this list. It just does not provide the matching.

That leaves the rules of matching to whoever walks the list, and the list does not answer them. Take a product whose prefixes are "TAG-" and "TAG-PRO" and a device advertising "tag-pro-7". Whether it matches depends entirely on how the caller compares strings. Now suppose another product lists only "TAG-". A caller that stops at the first hit may attribute a "TAG-PRO-7" device to the less specific product, depending on catalogue order. A stray empty string in the list is worse. A naive startsWith would let that product claim every device seen.

I want the answer to live next to the data. I plan three instance methods. matchesAdvertisingName(String) compares case exactly. matchesAdvertisingName(String, boolean) takes an ignoreCase flag. matchingPrefixLength(String, boolean) returns the length of the longest prefix the name starts with, or 0 for no match. Both boolean methods delegate to the length method, so there is one set of rules. I also want a static bestMatch(Iterable<Product>, String, boolean). It walks candidate products and returns the one with the largest positive match length, keeping the first on a tie, or null if nothing matches. That gives Catalogue, or any other caller, a ready way to choose between overlapping prefix sets. I am not changing Catalogue itself. It can adopt these methods later.

For the comparison I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) rather than upper-casing both strings. Upper-casing can change a string's length for some characters, and it needs a locale choice. regionMatches compares character by character, needs no import, and returns false when the prefix is longer than the name. That covers the short-name edge case without a separate check. With ignoreCase false it behaves exactly like startsWith, so the one-argument form is a strict prefix test.

I considered normalising the prefixes in the constructor instead: trimming them, dropping empties, maybe storing them upper-cased. I reject that. The stored list takes part in equals, hashCode and toString. The serializer reads value.advertisingNamePrefixes back out when encoding. Changing what the constructor keeps would change round-tripped data and equality between products built from the same input. Matching rules belong at query time, and the stored list stays exactly as decoded.

The field is a raw List, so in principle an element might not be a String. The serializer probably only ever produces strings there, but the walk checks instanceof String and skips anything else rather than casting blindly. A null element is skipped by the same check. An empty prefix is skipped explicitly, so a blank catalogue entry cannot match everything. A null advertising name returns 0 straight away. That matters because scanned devices often advertise no name at all.

The walk also skips any prefix no longer than the best length found so far. Such a prefix cannot improve the result, so the method does less work on long lists and still returns the maximum. Because only strictly longer prefixes replace the current best, order within one product's list does not affect the result. In bestMatch only a strictly greater length replaces the current product, so the earliest product wins a tie. That keeps catalogue order meaningful when two products share a prefix of equal length.

Here are concrete values under the new lines. With prefixes "TAG-" and "TAG-PRO", matchingPrefixLength("TAG-PRO-7", false) checks "TAG-" and gets 4, then "TAG-PRO" and gets 7, and returns 7. matchingPrefixLength("tag-pro-7", false) returns 0, since neither prefix matches with exact case. With ignoreCase true it returns 7. matchesAdvertisingName("tag-pro-7") is false and matchesAdvertisingName("tag-pro-7", true) is true. For a product whose prefixes are "" and "BEACON", the name "X1" gives 0, because the empty entry is skipped and "BEACON" does not match. Under the present lines none of these calls exist. The same questions have no answer from Product, and the empty-prefix case is a trap for any caller using startsWith.

For bestMatch, suppose product A has prefix "TAG-" and product B has prefix "TAG-PRO", passed in that order with name "TAG-PRO-7". A scores 4 and B scores 7, so B is returned. For "TAG-9", A scores 4 and B scores 0, so A is returned. For "NODE-1", both score 0 and the result is null. A null iterable returns null rather than throwing, and null products inside it are skipped. This is in the same spirit as the existing default of an empty list over null.

Some comments must change so they stay true. The header currently says findProductByAdvertisingName reads advertisingNamePrefixes. I will add that Product now offers prefix matching itself. The constructor comment about walking prefixes without a null check now also applies to matchingPrefixLength, which iterates the field directly. I will give the field a short doc comment saying it is stored as decoded and matched at query time. The hashCode comment still holds: the list stays non-null and is still hashed as before. equals, toString, the serializer slots and the constructor's defaults are all untouched.

Tests should pin down several behaviours. Exact case is the default, and the boolean flag folds case. The longest prefix wins regardless of its position in the list. Empty and null prefixes never match. A null name gives 0. A prefix longer than the name gives 0. bestMatch prefers the more specific product, keeps the first product on a tie, and returns null when nothing matches or the input is null. One test should also build a product whose prefixes bit is clear and confirm every name gives 0 against the empty default list.

@@ -3,8 +3,10 @@
  * present. The first five elements (sku, name, category, priceInr, moq) are required. The other
  * thirteen fall back to false, null or an empty list when absent. priceInr and moq are also copied
  * into price and minOrderQuantity at construction. Catalogue.findProductBySku reads sku, and
- * findProductByAdvertisingName reads advertisingNamePrefixes. equals, hashCode and toString cover
- * all eighteen elements.
+ * findProductByAdvertisingName reads advertisingNamePrefixes. Product can also answer prefix
+ * matching itself through matchesAdvertisingName, matchingPrefixLength and bestMatch, which apply
+ * one set of rules for case, empty prefixes and overlapping products. equals, hashCode and
+ * toString cover all eighteen elements.
  */
 package model;
 
@@ -43,6 +45,10 @@
    public final boolean hasBuzzer;
    public final String imageRef;
    public final String notes;
+   /**
+    * Stored exactly as decoded. Matching rules (case, empty entries) are applied at query time by
+    * matchingPrefixLength, so the stored list and equality stay unaffected.
+    */
    public final List advertisingNamePrefixes;
    public final String storeUrl;
 
@@ -131,7 +137,8 @@
       }
 
       // An absent sensors or advertisingNamePrefixes becomes an empty list rather than null, so
-      // Catalogue can walk a product's prefixes without a null check.
+      // Catalogue, and matchingPrefixLength below, can walk a product's prefixes without a null
+      // check.
       Object listValue;
       if ((seen & 1024) == 0) {
          listValue = CollectionsKt.emptyList();
@@ -182,6 +189,54 @@
       } else {
          this.storeUrl = storeUrl;
       }
+   }
+
+   /**
+    * Returns whether advertisingName starts with one of advertisingNamePrefixes, comparing case
+    * exactly. A null name never matches, and empty or null prefixes are skipped so that a blank
+    * catalogue entry cannot claim every device.
+    */
+   public final boolean matchesAdvertisingName(String advertisingName) {
+      return this.matchingPrefixLength(advertisingName, false) > 0;
+   }
+
+   /**
+    * As matchesAdvertisingName(String), but with ignoreCase true the comparison folds case, so a
+    * device advertising "tag-01" matches the prefix "TAG-".
+    */
+   public final boolean matchesAdvertisingName(String advertisingName, boolean ignoreCase) {
+      return this.matchingPrefixLength(advertisingName, ignoreCase) > 0;
+   }
+
+   /**
+    * Returns the length of the longest prefix in advertisingNamePrefixes that advertisingName
+    * starts with, or 0 when none does. A larger value names the device more specifically, so a
+    * caller choosing between several matching products can prefer it.
+    */
+   public final int matchingPrefixLength(String advertisingName, boolean ignoreCase) {
+      if (advertisingName == null) {
+         return 0;
+      }
+
+      int longest = 0;
+
+      for (Object element : this.advertisingNamePrefixes) {
+         if (!(element instanceof String)) {
+            continue;
+         }
+
+         String prefix = (String)element;
+         // A prefix no longer than the best so far cannot improve the result.
+         if (prefix.isEmpty() || prefix.length() <= longest) {
+            continue;
+         }
+
+         if (advertisingName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            longest = prefix.length();
+         }
+      }
+
+      return longest;
    }
 
    @Override
@@ -308,4 +363,32 @@
 
     /** The child serializers under the name this class's serializer reads. */
     public static final Lazy[] childSerializers = $childSerializers;
+
+    /**
+     * Returns the product whose prefixes match advertisingName most specifically, or null when
+     * none matches. On equal match lengths the earlier product wins, so catalogue order decides
+     * ties. Null products are skipped.
+     */
+    public static Product bestMatch(Iterable<Product> products, String advertisingName, boolean ignoreCase) {
+       if (products == null) {
+          return null;
+       }
+
+       Product best = null;
+       int bestLength = 0;
+
+       for (Product product : products) {
+          if (product == null) {
+             continue;
+          }
+
+          int length = product.matchingPrefixLength(advertisingName, ignoreCase);
+          if (length > bestLength) {
+             best = product;
+             bestLength = length;
+          }
+       }
+
+       return best;
+    }
 }
